The discussion list header opens an entry's page by itself when the entry is tapped, and the screen that hosts it has no say. It cannot learn which entry was tapped, cannot show something of its own in place of the page, and cannot give an entry without a page URL any action, so a tap there does nothing. Let the hosting screen optionally receive each tap with the entry and its position, and decide whether the header should still open the page. Screens that do not ask for this must behave exactly as now.

The header owns the whole life of a tap today. bindSubTitle loads the icon, sets the title, and then hangs a click listener on the slot's layout that calls navigateToPage directly. From that point the only question asked is whether the entry has a page URL. The hosting screen hands over a list and never hears about it again, so anything it wants to do around a tap has no place to live.

The caller I know of is the subject list activity, which finds the header by id and passes response.getPage_sub_titles() to bindTitles. That call has to keep compiling and behaving as it does, so whatever I add must be optional and bindTitles must keep its single parameter. A screen that sets nothing should get the same routing it gets now.

The gap is sharpest for entries with no page URL. The guard in navigateToPage tests TextUtils.isEmpty on getPage_url(), so a null or empty URL ends the tap in silence. The slot is still drawn with its icon and title and still has a click listener, so it looks like something that can be opened. Only the host could know what such an entry ought to do, and at present it has no means of saying so.

A host could try to reach around this by setting its own click listener on the inner layouts, but that is fragile. bindSubTitle replaces the slot's listener every time a non-null entry is bound, so the host's would vanish on the next refresh. It would also have to know the ids inside the header. The header itself is the right place to offer the hook, since it already knows which entry sits in which slot.

I want one callback that receives the entry and its position and returns a boolean. True means that the host has dealt with the tap and the header stays out of it; false means that the header carries on to the page URL. That follows the convention of the platform's own touch and long-click listeners, so it should read naturally. A void callback would let a host observe taps but not replace the navigation, and a separate on/off switch for routing would be a second thing to keep in step with the first.

The decision belongs in a small step between the click listener and navigateToPage. If a listener is set and returns true, that step returns; in every other case it calls navigateToPage as before. I keep the URL check where it is, after the callback, because testing it first would again swallow exactly the taps on entries without a URL. The comment on navigateToPage needs a small correction, since an empty URL no longer means that nothing at all can come of the tap.

The callback should be looked up when the tap happens and not captured when the entry is bound. The list comes from a response, so a host may well register its listener either before or after bindTitles has run. Reading the field at tap time makes both orders work, and it means that passing null later takes effect at once for slots that are already bound. No rebinding is needed in either direction.

The position has to travel from bindTitles into bindSubTitle, because bindSubTitle only receives the views and the entry. I could work it out by comparing the layout with headerLayout2, but that would tie the meaning of a number to a view identity for no gain. The three calls already say get(0) or get(1), so passing 0 or 1 beside them is plain to check by eye. bindSubTitle is private, so changing its parameters affects nobody outside.

There is one edge worth being careful about in the wording. A null entry makes bindSubTitle return early and leaves the slot's earlier icon, title and click listener in place. A tap there would therefore report the earlier entry, which is also the one still on screen, together with that same slot's position. I think that is the right answer, and it is why I document position as the slot and not as an index into the latest list.

Take a list of two where the second entry has the empty string as its page URL. Under the present lines, tapping the second slot calls navigateToPage, isEmpty is true, and nothing happens. With the new lines and a listener set, the listener gets that second entry and position 1. If it returns true, the host's action is all that happens; if it returns false, navigateToPage runs and again does nothing. Without a listener the outcome is the same as today.

Now take a list of one whose entry has a non-empty URL. Today a tap on the first slot always goes on to open that page. Afterwards, with no listener, or with one that returns false, the page still opens, and in the second case the host has also been told about position 0. With a listener that returns true, the header opens nothing. The second slot and the divider are hidden in this branch, so position 1 cannot come from a visible slot.

A test should pin down those outcomes: no listener leads to routing, false leads to the callback and then routing, and true leads to the callback alone. It should also cover an entry without a URL reaching the listener, positions 0 and 1 for a two-entry list, and a listener set after bindTitles still being called. Clearing the listener with null and tapping again should bring plain routing back. Checking the routing itself probably needs the router to be replaced or observed in the test, which still has to be looked at.

@@ -3,8 +3,9 @@
  * until it gets data. Every constructor inflates the layout into this view and hides it.
  * bindTitles then shows the header for a non-empty list. It shows the second slot and the divider
  * only when there are at least two entries. It fills each slot through bindSubTitle, which loads
- * the icon, sets the title and wires a tap that routes to the entry's page URL. Entries after the
- * second are never shown.
+ * the icon, sets the title and wires a tap. A tap goes first to the OnSubTitleClickListener, if
+ * the host has set one. Unless that listener handles it, the tap routes to the entry's page URL.
+ * Entries after the second are never shown.
  */
 package com.eltalix.yanxishe.square.discussion.widget;
 
@@ -37,6 +38,26 @@
      */
     private Context context;
 
+    /**
+     * Lets the host see a tap on an entry before the header opens the entry's page.
+     */
+    public interface OnSubTitleClickListener {
+        /**
+         * Called for every tap on a bound entry, including an entry without a page URL.
+         *
+         * @param subTitle the entry bound to the tapped slot
+         * @param position the tapped slot: 0 for the first, 1 for the second
+         * @return true if the host has handled the tap and the header must not open the page,
+         * false to let the header open the page URL as usual
+         */
+        boolean onSubTitleClick(SubjectSubTitle subTitle, int position);
+    }
+
+    /**
+     * Optional, set by the host. While it is null every tap goes straight to the page URL.
+     */
+    private OnSubTitleClickListener onSubTitleClickListener;
+
     public SubjectListHeader(Context context) {
         super(context);
         this.context = context;
@@ -64,8 +85,8 @@
     }
 
     /**
-     * A null or empty page URL makes the tap do nothing; otherwise the URL is parsed and opened
-     * through the router with the stored context.
+     * Runs for a tap that no listener has handled. A null or empty page URL makes it do nothing;
+     * otherwise the URL is parsed and opened through the router with the stored context.
      */
     private void navigateToPage(SubjectSubTitle subTitle, View view) {
         if (!TextUtils.isEmpty(subTitle.getPage_url())) {
@@ -74,14 +95,41 @@
         }
     }
 
-    private void bindSubTitle(SubjectSubTitle subTitle, LinearLayout layout, ImageView icon, TextView title) {
+    /**
+     * Offers a tap to the host's listener first and opens the page only if the listener is absent
+     * or returns false. The listener is read at tap time, so it may be set before or after
+     * bindTitles.
+     */
+    private void dispatchClick(SubjectSubTitle subTitle, int position, View view) {
+        if (onSubTitleClickListener != null
+                && onSubTitleClickListener.onSubTitleClick(subTitle, position)) {
+            return;
+        }
+        navigateToPage(subTitle, view);
+    }
+
+    /**
+     * The position is that of the slot and is only passed on to the host's listener.
+     */
+    private void bindSubTitle(SubjectSubTitle subTitle, int position, LinearLayout layout,
+                              ImageView icon, TextView title) {
         // A null entry leaves the slot's earlier icon, title and click listener in place.
         if (subTitle == null) {
             return;
         }
         ImageLoader2.displayImage(context, subTitle.getIcon_url(), icon);
         title.setText(subTitle.getTitle());
-        layout.setOnClickListener(view -> navigateToPage(subTitle, view));
+        layout.setOnClickListener(view -> dispatchClick(subTitle, position, view));
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the entry's page is opened. It also
+     * applies to entries that are already bound.
+     *
+     * @param listener the listener, or null to go back to opening the page on every tap
+     */
+    public void setOnSubTitleClickListener(OnSubTitleClickListener listener) {
+        this.onSubTitleClickListener = listener;
     }
 
     /**
@@ -95,14 +143,14 @@
             if (subTitleList.size() > 1) {
                 headerLayout2.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
-                bindSubTitle(subTitleList.get(0), headerLayout1, icon1, title1);
-                bindSubTitle(subTitleList.get(1), headerLayout2, icon2, title2);
+                bindSubTitle(subTitleList.get(0), 0, headerLayout1, icon1, title1);
+                bindSubTitle(subTitleList.get(1), 1, headerLayout2, icon2, title2);
             } else {
                 // With one entry the second slot and divider are hidden, so an entry bound by an
                 // earlier call does not stay on screen.
                 headerLayout2.setVisibility(GONE);
                 divider.setVisibility(GONE);
-                bindSubTitle(subTitleList.get(0), headerLayout1, icon1, title1);
+                bindSubTitle(subTitleList.get(0), 0, headerLayout1, icon1, title1);
             }
         } else {
             setVisibility(GONE);
